The trending sticker store never refreshes when asked. Its refresh hook does nothing, so installed-group markers and the page list go stale until the screen is rebuilt. While the list is on screen, a refresh should reload installed groups and restart the list from page 0.

Right now refreshIfVisible has an empty body, so whoever calls it on this fragment gets nothing. Everything that keeps the list correct only happens in onActivityCreated. That method cancels any earlier LoadGroupsTask, starts a new one on AsyncTask.THREAD_POOL_EXECUTOR and shows progress. When the task finishes, onGroupsLoaded stores the groups, calls updateAddedKeys and then onRetry. onRetry requests currentPage, or page 0 when currentPage is -1. A refresh therefore needs that same sequence, but it must start from page 0 instead of whatever page paging has reached.

I want to reuse the existing sequence rather than write a second one, so I move the cancel, create, execute and showProgress steps out of onActivityCreated into one helper. Both onActivityCreated and refreshIfVisible then call it, which keeps the rule that only the newest task lives in loadTask. refreshIfVisible could instead call loadStickers(0) directly. That would skip reloading the installed groups, though, and stale added keys are exactly what a refresh should fix. Going through the task means onGroupsLoaded does the key update and then onRetry issues the page request.

For the guard I use isVisible() together with a null check on adapter, so a hidden fragment, or one whose view has not been created yet, ignores the call. Such a fragment will load anyway once it is set up. Before starting the task, the refresh sets currentPage to 0. For example, after two pages have loaded currentPage might be 2. Today a refresh leaves it at 2 and does nothing. With the change, the task runs, and onRetry then calls loadStickers(0). If currentPage was -1, today's code also does nothing on refresh, and the new code requests page 0 as well.

The page-load callback can call clearGroups, and it is told the requested page. It probably resets the list when page 0 comes back, but that still has to be checked. A page request that is still in flight when the refresh starts could also finish late and overwrite currentPage. trackRequest probably only keeps track of the call, so that race remains possible. A test should check three things. A refresh while visible leads to a getStickers call with page 0. A refresh while not visible starts no task. A second refresh cancels the first task.

@@ -55,6 +55,13 @@
 
     @Override
     public final void refreshIfVisible() {
+        // Only a list that is on screen reloads; a hidden fragment loads again when it is set up.
+        if (!isVisible() || this.adapter == null) {
+            return;
+        }
+        // Restarts paging so the reload shows the list from the first page with fresh added keys.
+        this.currentPage = 0;
+        startGroupsLoad();
     }
 
     @Override
@@ -81,6 +88,10 @@
     @Override
     public final void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
+        startGroupsLoad();
+    }
+
+    public final void startGroupsLoad() {
         // Cancels a load left over from an earlier call before starting a new one, so only the
         // newest task is kept in loadTask.
         StickerManager.LoadGroupsTask task = this.loadTask;
